The loading indicator fixes its ring size and dot position the first time it draws with a nonzero size and never revisits them. If the view is later resized, the ring keeps its old dimensions, too small or cut off. In a view that is not square, the animation sits in the top left corner instead of the middle, and any padding set on the view is ignored. The indicator should always fit the current size, stay centred, and keep inside the padding. Square, unpadded views that never change size should look as they do today.

The geometry of this indicator is worked out under a single condition, `mRectF == null`. The first frame that finds a nonzero size fills in the arc bounds, both stroke widths and `mSide`, and from then on the block is skipped. The comment above it says as much: later size changes do not update them. That is fine for a view laid out once and left alone, but it goes wrong as soon as a layout pass gives the view a different size, for example after a rotation the activity handles itself or when a parent container grows.

There is a second weakness in the same lines. The bounds are built from `side`, the smaller of height and width, and they begin at the inset in both directions. So the ring occupies a square anchored at the top left of the surface. The dot follows it, because `centerX` and `centerY` are both `mSide / 2`. Ring and dot agree with each other, but neither has anything to do with the middle of the view unless the view happens to be square.

The third gap is padding. `getHeight()` and `getWidth()` include padding, and nothing in the block subtracts it. A layout author who adds padding to give the spinner some breathing room sees no effect. All three problems come from the same place, the way one square is derived from the view and then frozen, so I treat them as one piece of work.

Take a view 300 wide and 150 high. At present `side` is 150, the inset is 10, the arc bounds run from 10 to 140 on both axes and the dot lands at 75, 75. The right half of the view stays empty. With the new calculation the side and inset are the same, but the centre is 150, 75 and the radius is 65, so the bounds run from 85 to 215 horizontally and from 10 to 140 vertically. The dot is drawn at 150, 75.

Now take a square view that starts at 150 and grows to 300. Today the second size changes nothing: the bounds stay 10 to 140, the arc stroke stays 20, the dot stroke stays 40 and the dot stays at 75, 75. With the new lines the inset becomes 20 and the radius 130, which gives bounds from 20 to 280, an arc stroke of 40, a dot stroke of 80 and a dot at 150, 150. Shrinking is the worse case at present, since a ring sized for 300 would be clipped by a 150 surface.

The obvious hook for a resize is `surfaceChanged`, which is empty apart from a remark. I decide against computing anything there. That callback arrives on the UI thread, whereas `drawView` probably runs on the drawing thread, so writing the bounds and the paints from it would mean two threads sharing mutable state, possibly halfway through a frame. Passing the size across would need synchronisation for very little gain. It would also miss a padding change that leaves the surface size alone.

Instead I let each frame check the area it is about to draw into. `updateGeometry` works out the four edges inside the padding, compares them with the ones stored in `mContentRect`, and only lays the animation out again when they differ. Four integer comparisons per frame cost nothing next to the drawing itself. The stored area, the arc bounds and the stroke widths are then all updated from within `drawView`, while the canvas is locked, which keeps ownership simple. I leave a short explanation in `surfaceChanged` so that nobody reads its empty body as an oversight.

I take the size from the locked canvas rather than from the view. During a resize the view may already report its new width while the surface being drawn still has the old one, and a frame laid out for the wrong size would be off centre or clipped. The canvas describes precisely the buffer this frame goes into. For a settled view the two sizes should agree, because the surface normally matches its view, so the ordinary case is unaffected by that choice.

Appearance in the ordinary case has to hold. For a square view of 150 without padding the area is 0 to 150, the centre is 75 and the radius is 65, which gives bounds of 10 to 140, the same as now. The ratios are carried over untouched: the inset is a fifteenth of the side, the arc stroke is twice the inset, and the dot stroke is `side * 20 / 75`. The outer edge of the stroke still touches the edge of the square, only that square is now the one centred inside the padding.

With padding of 30 on every side of that 150 view, the area runs from 30 to 120, so the side is 90, the inset 6 and the radius 39. The bounds become 36 to 114 with an arc stroke of 12, so the stroke's outer edge sits at 30, right on the padding. Uneven padding works too, because the centre belongs to the remaining area and not to the whole surface. This is a visible difference for any layout that already sets padding, and it is one of the results asked for.

The present code has an early exit for a size of zero, and it rightly posts the canvas before returning, since a locked canvas must be released. I keep that shape but widen the condition: when the padding uses up the whole width or height, `updateGeometry` returns false and the frame is posted blank. The stored area is left alone in that case. If room comes back at the old size, the existing bounds are still right, and if it comes back at another size the comparison notices.

The first frame needs no special flag. `mContentRect` starts out empty, and the check for remaining room has already rejected an empty area by the time the comparison happens, so the first usable frame always differs and triggers the layout. That lets `mRectF` be created with the view and refilled in place, in contrast to the present null test, which doubles as a marker that the geometry is done. `mSide` has no role left once the dot reads its position from the centre of the bounds, so it goes.

I consider dropping the comparison altogether and recalculating on every frame. It would be shorter and also correct, since the arithmetic is trivial. I keep the comparison because it states plainly when the geometry changes, and it avoids resetting stroke widths on both paints dozens of times a second for no reason. I also split the layout step into its own method, so the question of whether the area changed stays separate from the question of where things go.

A test should pin down the numbers above: the square 150 case must keep bounds of 10 to 140, the 300 by 150 case must be centred at 150, 75, and a change from 150 to 300 must give new bounds and both new stroke widths on the next frame. A padded case and one where padding leaves nothing belong there as well, the latter checking that the canvas is still posted. The timing and the curves take no part in this, so they need no new expectations.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,8 +34,15 @@
     private ViewThread mThread;
     private Paint mRotatePaint;
     private Paint mShakePaint;
-    private RectF mRectF;
-    private float mSide;
+    /**
+     * Bounds of the ring arc, measured to the middle of its stroke. The dot sits at their centre.
+     */
+    private final RectF mRectF = new RectF();
+    /**
+     * The area inside the padding that mRectF and the stroke widths were last worked out for.
+     * Empty until the first frame that has room to draw; touched only while drawing.
+     */
+    private final Rect mContentRect = new Rect();
 
     /**
      * Used both as the step added to mCurrentTime per frame and as the thread's sleep in
@@ -93,29 +101,11 @@
         // 先清除画布的像素
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        // The arc bounds and stroke widths are computed once, from the first frame where the view
-        // has a nonzero size; later size changes do not update them.
-        if (mRectF == null) {
-            float side = Math.min(getHeight(), getWidth());
-            // Before layout the size is 0; the locked canvas still has to be posted to release it
-            // before returning.
-            if (0 == side) {
-                mHolder.unlockCanvasAndPost(canvas);
-                return;
-            }
-            mSide = side;
-            mRectF = new RectF();
-            // The inset equals half the arc's stroke width, so the stroke's outer edge touches the
-            // square's edge. For side 150 the inset is 10, the rect spans 10 to 140, the arc
-            // stroke is 20 and the centre dot stroke is 150*20/75 = 40.
-            float left = side / 15;
-            mRectF.left = left;
-            mRectF.top = left;
-            mRectF.right = side - left;
-            mRectF.bottom = side - left;
-
-            mRotatePaint.setStrokeWidth(left * 2);
-            mShakePaint.setStrokeWidth(side * 20 / 75);
+        // With no room to draw in, the locked canvas still has to be posted to release it before
+        // returning.
+        if (!updateGeometry(canvas)) {
+            mHolder.unlockCanvasAndPost(canvas);
+            return;
         }
 
         // At 990 ms t is 0.99; the next frame at 1020 is clamped to t = 1 and resets the counter,
@@ -153,8 +143,8 @@
         // 此处反计算
         Vector pAlpha2 = BezierUtil.bezier3(t, p9, p10, p11, p12);
 
-        float centerX = mSide / 2;
-        float centerY = mSide / 2;
+        float centerX = mRectF.centerX();
+        float centerY = mRectF.centerY();
         // The first curve's y drives the dot's alpha for t below 0.5 and the second curve's y
         // after that; 255 times y is truncated to an int, e.g. y 0.5 gives 127.
         mShakePaint.setAlpha((int) (255 * (t < 0.5? pAlpha.y : pAlpha2.y)));
@@ -162,6 +152,50 @@
 
         mHolder.unlockCanvasAndPost(canvas);
         postInvalidate();
+    }
+
+    /**
+     * Fits the animation to the part of the locked canvas that lies inside the view's padding,
+     * doing the layout again only when that area differs from the last one. The size comes from
+     * the canvas and not from the view, since the two can differ for a moment during a resize.
+     * Returns false when the padding leaves no room to draw.
+     */
+    private boolean updateGeometry(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = canvas.getWidth() - getPaddingRight();
+        int bottom = canvas.getHeight() - getPaddingBottom();
+        if (left >= right || top >= bottom) {
+            return false;
+        }
+
+        boolean sameArea = mContentRect.left == left && mContentRect.top == top
+                && mContentRect.right == right && mContentRect.bottom == bottom;
+        if (!sameArea) {
+            mContentRect.set(left, top, right, bottom);
+            layoutAnimation();
+        }
+        return true;
+    }
+
+    /**
+     * Places the ring in the largest square that fits mContentRect, centred in it, and scales
+     * both stroke widths to that square.
+     */
+    private void layoutAnimation() {
+        float side = Math.min(mContentRect.width(), mContentRect.height());
+        // The inset equals half the arc's stroke width, so the stroke's outer edge touches the
+        // square's edge. For an area of 300 by 150 without padding the inset is 10, the rect spans
+        // 85 to 215 across and 10 to 140 down, the arc stroke is 20 and the centre dot stroke is
+        // 150*20/75 = 40.
+        float inset = side / 15;
+        float radius = side / 2 - inset;
+        float centerX = mContentRect.exactCenterX();
+        float centerY = mContentRect.exactCenterY();
+        mRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        mRotatePaint.setStrokeWidth(inset * 2);
+        mShakePaint.setStrokeWidth(side * 20 / 75);
     }
 
     private void updateCurrentTime() {
@@ -194,6 +228,8 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // 画面尺寸发生改变
+        // Nothing to do here: drawView compares the size of each canvas it locks with the last
+        // one, so the next frame drawn already fits the new surface.
     }
 
     @Override
